Tapping the call or SMS action on a blocked-event notification crashes the app on devices with no dialer or no SMS app, such as Wi-Fi-only tablets. The small activity that handles these actions promises to finish on every action. It does not finish when the target screen cannot be opened: the failure escapes before it gets there. The three action branches also repeat the same extra reading and notification clearing, so any fix has to be made three times.

Wanted: the notification is still cleared, nothing crashes, and the activity always finishes. Call, SMS and add must otherwise behave as they do now.

Today `onCreate` reads the intent's action and handles it in three nearly identical branches. Each branch reads the `type` extra (defaulting to -1), reads `extra_number`, reads `extra_name` and throws it away, and calls `Notifications.getInstance().clearType(type)`. It then builds a target intent, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Only the target differs: `ContactHelper.createDialIntent`, `ContactHelper.createSmsIntent`, or `EntryEditorActivity.createIntentWithoutBrowser` with a fresh `Entry` of type 0. After the if-chain comes the unconditional `finish()`.

The weakness is in `startActivity`. A dial or SMS intent needs some installed app to resolve it. On hardware without telephony, or where the user has removed the default SMS app, nothing may resolve it. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in `onCreate` catches it, so the exception leaves `onCreate`. `finish()` is never reached, and the process dies from a tap on a notification button. The header comment says the activity finishes on every action, and on that path it plainly does not.

Patching this in all three branches would mean three try blocks around three `startActivity` calls, on top of code that is already copied three times. I prefer to restructure the dispatch. `onCreate` will decide once whether the action is one of the three notification actions, read `type` and `extra_number` once, and clear the notification once. A small static helper will map the action and number to the target intent. `onCreate` then starts that intent inside one try and catches `ActivityNotFoundException`. A second small helper answers whether the action is a known one, so unknown actions still skip `clearType` and go straight to `finish()`, as they do now.

One alternative is to ask the package manager whether anything resolves the intent before starting it. That adds a second lookup that can still race with a package being removed, and it still needs the same fallback. Catching the exception at the single call site is simpler and covers the entry editor case too. The editor is this app's own activity, so it should always resolve, but the same catch costs nothing there. I am not adding a toast or other feedback. That needs text, and the activity has no content and no strings of its own to use. By the time the exception can happen the notification has already been cleared, so the catch only needs to let the activity finish.

The order of effects stays the same. `clearType` runs before the target intent is built and started, just as in each current branch. The `NEW_TASK` flag is still added to every target, and its comment moves to the single place where the flag is now set. The `extra_name` read is a call whose result is dropped in all three branches, so leaving it out changes nothing. The add target is still an `Entry` with `entryNumber` set and `entryType` 0, and its comment about naming comes along unchanged. The public `createActionIntent` and the action strings stay untouched, so the notification code that builds these intents keeps working.

Take the call action with `type` 2 and number "5551234" on a device with a dialer. Today and afterwards, `clearType(2)` runs, the dial intent starts with `NEW_TASK`, and the activity finishes. Take the same action on a tablet with no dialer. Today `clearType(2)` runs, then `startActivity` throws, and the app crashes without finishing. Afterwards `clearType(2)` runs, the exception is caught, and `finish()` is called. An intent with an unknown action, or with no action at all, clears nothing and finishes, both before and after.

The catch clause needs `android.content.ActivityNotFoundException` imported. The header comment should also say that the activity finishes even when no installed app can handle the target, so that it stays true.

A Robolectric test should cover each of the three actions. It should check that the next started activity is the expected target with `NEW_TASK` set, and that the activity is finishing. If the test setup can make the dial intent unresolvable, probably through the shadow package manager or by making activity-start checks strict, a further case should show that the call action then still finishes without throwing. A last case should confirm that an unknown action finishes and starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles notification actions without a layout. For the call, SMS and add actions it clears
  * notifications of the given type, then opens the dialer, the SMS composer or the entry editor for
- * the number. It finishes on every action, including unknown ones.
+ * the number. It finishes on every action, including unknown ones and ones whose target no
+ * installed app can handle.
  */
 package fennevio.apps.rootcallblocker.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,34 +29,43 @@
         super.onCreate(savedInstanceState);
         
         Intent intent = getIntent();
-        if ("ACTION_NOTIFY_EVENT_CALL".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (isNotifyAction(action)) {
             // A missing "type" extra gives -1.
             int type = intent.getIntExtra("type", -1);
             String number = intent.getStringExtra("extra_number");
-            intent.getStringExtra("extra_name");
             Notifications.getInstance().clearType(type);
-            startActivity(ContactHelper.createDialIntent(number).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else if ("ACTION_NOTIFY_EVENT_SMS".equals(intent.getAction())) {
-            int type = intent.getIntExtra("type", -1);
-            String number = intent.getStringExtra("extra_number");
-            intent.getStringExtra("extra_name");
-            Notifications.getInstance().clearType(type);
-            startActivity(ContactHelper.createSmsIntent(number).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else if ("ACTION_NOTIFY_EVENT_ADD".equals(intent.getAction())) {
-            int type = intent.getIntExtra("type", -1);
-            String number = intent.getStringExtra("extra_number");
-            intent.getStringExtra("extra_name");
-            Notifications.getInstance().clearType(type);
-            // An entry with type 0 and no name: createIntent then names it after its number unless
-            // that number is special.
-            Entry e = new Entry();
-            e.entryNumber = number;
-            e.entryType = 0;
-            // NEW_TASK is added because this activity finishes right after starting the next one.
-            startActivity(EntryEditorActivity.createIntentWithoutBrowser(e).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Intent target = createTargetIntent(action, number);
+            try {
+                // NEW_TASK is added because this activity finishes right after starting the next one.
+                startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException ex) {
+                // No app handles the target (e.g. no dialer or SMS app); the notification is
+                // already cleared, so the activity just finishes.
+            }
         }
         
         finish();
+    }
+
+    private static boolean isNotifyAction(final String action) {
+        return "ACTION_NOTIFY_EVENT_CALL".equals(action)
+                || "ACTION_NOTIFY_EVENT_SMS".equals(action)
+                || "ACTION_NOTIFY_EVENT_ADD".equals(action);
+    }
+
+    private static Intent createTargetIntent(final String action, final String number) {
+        if ("ACTION_NOTIFY_EVENT_CALL".equals(action)) {
+            return ContactHelper.createDialIntent(number);
+        } else if ("ACTION_NOTIFY_EVENT_SMS".equals(action)) {
+            return ContactHelper.createSmsIntent(number);
+        }
+        // An entry with type 0 and no name: createIntent then names it after its number unless
+        // that number is special.
+        Entry e = new Entry();
+        e.entryNumber = number;
+        e.entryType = 0;
+        return EntryEditorActivity.createIntentWithoutBrowser(e);
     }
 
     /**
